A DOWN press or a sideways slide that arrives while the cursor is pausing between legs gets lost. If the cursor is resting at the top of its rise and DOWN is pressed, the menu drops back without ever showing the newly picked item. If the player slides to another position while the cursor waits to rise, no rise happens over the new position. The same key a moment later works. Whether the cursor has already moved must not decide this. A leg that is already complete when it starts should finish exactly as a leg that runs to its end.

The vertical cursor animation is a chain of legs. Each leg has a distance in pendingScroll. When tick sees a leg reach its full distance, it replaces pendingScroll with finishMove's result. finishMove does the end-of-leg bookkeeping. In state 3 it copies pendingItem into selectedItem and heads back to -1. In state 0 it either starts the queued rise over currentChoice or clears lockedChoice. tick only calls finishMove while pendingScroll is nonzero, so a leg whose distance is zero from the start never reaches that bookkeeping.

The DOWN branch of applyAction produces such zero-length legs in two places. In state 2 it switches to state 3 and computes frameData[5] minus cursorY. If that is zero, it breaks out of the switch and falls into the return-to-minus-one code. That path goes straight to state 0, so the state 3 leg never ends and selectedItem never receives the pendingItem just picked. The second place is after the switch. When the leg back to -1 is zero, the code clears pendingRise and lockedChoice itself, which throws away any queued rise.

Both situations are common, because finishMove pauses the cursor with setTimer. After the state 1 leg ends at frameData[5], the state becomes 2 and the cursor sits exactly at frameData[5] for settleDelay milliseconds. Similarly, when finishMove starts a queued rise, the state becomes 1 while cursorY is still -1 for repeatDelay milliseconds. A DOWN, LEFT or RIGHT in those windows hits the zero cases. beginMove sets pendingRise to 1 and then calls applyAction(DOWN), so a slide during the repeat pause cancels the very rise it just queued. A slide a tick later, with the cursor a few pixels up, keeps the rise, because finishMove sees pendingRise when the leg back ends.

Take frameData[5] as 40 and frameData[4] as 20. The state 1 leg ends at cursorY 40. finishMove moves to state 2 with a leg of -20 that starts 150 ms later. DOWN during that pause currently sets state 3, gets pendingScroll 0 and falls through to state 0 with pendingScroll -41. selectedItem keeps its old value and the pick is discarded. With the fix, the zero-length state 3 leg is handed to finishMove. finishMove sets selectedItem to pendingItem, switches to state 0, returns -41 and sets scrollStartTime 150 ms ahead. That is the outcome the normal path reaches when the state 3 leg actually runs.

For the second example, a cycle on position 1 is returning while UP at position 2 has queued a rise. finishMove at cursorY -1 locks position 2, enters state 1 with pendingScroll 41 and delays the start by 250 ms. LEFT during that delay makes currentChoice 1, and beginMove calls applyAction(DOWN). Today that yields state 0 and pendingScroll 0, with pendingRise and lockedChoice cleared, so nothing rises. With the fix, the zero leg goes to finishMove. Because pendingRise is 1, finishMove locks position 1, calls applyAction(UP) to enter state 1 with pendingScroll 41, and pauses 250 ms.

I route both zero cases through finishMove rather than patching each one inline. finishMove already encodes what should happen when a leg ends in each state, including the pauses. Copying that logic into applyAction would create a second version that can drift. The UP branch already handles its own zero case by jumping from state 0 to state 2 without a pause. I leave that alone, because changing it would alter the timing of an UP that works today.

After calling finishMove, applyAction must return at once. The tail of applyAction resets scrollStartTime to now and scrollOrigin to cursorY. That would wipe the settleDelay or repeatDelay pause that finishMove just set, and it would undo the timing the rise needs. finishMove also sets scrollOrigin itself, so nothing is lost by returning early.

The recursion is shallow. applyAction(DOWN) can call finishMove, which in state 0 with a queued rise calls applyAction(UP). The UP branch never calls finishMove, so the chain stops there. finishMove in that branch returns this.pendingScroll, which applyAction(UP) has just set, so assigning it back to pendingScroll is harmless.

finishMove has a related gap of its own. In state 3 it returns -1 minus cursorY. If that is zero, tick stops with state 0 but lockedChoice still set, and any queued rise never fires. It would take frameData[5] equal to -1, but the fix belongs to the same purpose. I reorder the cases so that case 3 falls into case 0 when its leg back is zero. The cycle then ends, or the queued rise starts, in the same call. case 1 is unaffected. A zero leg there just leaves the cursor resting in state 2, which has no case and is the intended rest state.

One behaviour changes slightly even when nothing was lost. Take DOWN in state 1 with the cursor at -1 and no rise queued. The old code left scrollStartTime at now; finishMove now puts it settleDelay into the future. pendingScroll is zero in both cases, so tick never reads that time, and the next accepted action resets the clock anyway. The lock and the rise flag end up the same as before.

Several comments become false and need rewording. The comment on the zero case after the switch says the cycle ends at once, clearing the lock and any queued rise; it now ends or starts the queued rise through finishMove. The pendingScroll description says only tick replaces the distance with finishMove's result, and applyAction now does so too. finishMove's own description says only tick calls it. The comments on the state 1 shortcut and on pendingItem remain true.

A test should drive the state 1 leg to its end with finishMove. It should then press DOWN before any tick and check three things: selectedItem equals pendingItem, pendingScroll is -1 minus frameData[5], and scrollStartTime is at least 150 ms ahead. A second test should queue a rise, run finishMove at cursorY -1, then call handleAction(LEFT). It should check that lockedChoice equals the new currentChoice, menuState is 1, pendingScroll is frameData[5] plus 1, and the start lies at least 250 ms ahead. The existing checks on applyAction(UP), finishMove's return and the 250 ms delay follow untouched paths and should still pass.

@@ -41,7 +41,8 @@
    public int pendingMove = 0;
    /**
     * Vertical distance of the current leg from scrollOrigin; when the leg completes, tick replaces
-    * it with finishMove's result, so zero means the cursor rests.
+    * it with finishMove's result, and applyAction does the same for a DOWN whose leg is already
+    * complete, so zero means the cursor rests.
     */
    public int pendingScroll = 0;
    public int moveOrigin;
@@ -505,18 +506,23 @@
                   this.scrollOrigin = this.cursorY;
                   return;
                }
-               break;
+               // The cursor already sits at frameData[5], as it does during the settle pause
+               // after the state 1 leg, so the state 3 leg is complete: finishMove copies
+               // pendingItem into selectedItem and starts the leg back to -1 after its pause.
+               this.pendingScroll = this.finishMove();
+               return;
             default:
                return;
          }
 
          this.menuState = 0;
-         // When the cursor is already at -1 the cycle ends at once, clearing the lock and any
-         // queued rise.
          this.pendingScroll = -1 - this.cursorY;
          if(this.pendingScroll == 0) {
-            this.pendingRise = 0;
-            this.lockedChoice = -1;
+            // The cursor is already at -1, as it is during the repeat pause before a rise, so the
+            // leg back is complete: finishMove ends the cycle or, when a rise is queued, starts it
+            // over currentChoice. Its pause must not be overridden by the clock reset below.
+            this.pendingScroll = this.finishMove();
+            return;
          }
       }
 
@@ -534,12 +540,28 @@
    }
 
    /**
-    * Called by tick at the end of a leg; returns the next leg's distance, or 0 to stop. State 2
-    * has no case, so the cursor rests at frameData[4] until DOWN.
+    * Called by tick at the end of a leg, and by applyAction when a DOWN finds its leg already
+    * complete; returns the next leg's distance, or 0 to stop. State 2 has no case, so the cursor
+    * rests at frameData[4] until DOWN.
     */
    public int finishMove() {
       int scroll = 0;
       switch(this.menuState) {
+         case 1:
+            scroll = this.frameData[4] - this.cursorY;
+            ++this.menuState;
+            break;
+         case 3:
+            // End of the state 3 leg: the cursor heads back to -1 and the item picked at DOWN
+            // becomes the one paint shows.
+            scroll = -1 - this.cursorY;
+            this.menuState = 0;
+            this.selectedItem = this.pendingItem;
+            // When the cursor already sits at -1 there is no leg back, so the end of the cycle is
+            // handled at once by the state 0 case.
+            if(scroll != 0) {
+               break;
+            }
          case 0:
             if(this.pendingRise != 0) {
                // The lock must move before applyAction(UP) runs. Otherwise applyAction sees a
@@ -556,16 +578,6 @@
                this.lockedChoice = -1;
             }
             break;
-         case 1:
-            scroll = this.frameData[4] - this.cursorY;
-            ++this.menuState;
-            break;
-         case 3:
-            // End of the state 3 leg: the cursor heads back to -1 and the item picked at DOWN
-            // becomes the one paint shows.
-            scroll = -1 - this.cursorY;
-            this.menuState = 0;
-            this.selectedItem = this.pendingItem;
       }
 
       this.scrollOrigin = this.cursorY;
